When the history recovery picker is reopened after a new scan, it can still hold the source picked last time, even if that source is no longer listed or its data has since changed. A merge must only ever use a source the picker currently lists, with the data from the latest scan, because otherwise the user merges something they cannot see.

When a scan finds something, the present code only assigns `candidates = found`, which opens the picker. `selected` is left as it was, and the comment in the row loop says outright that closing the picker does not clear it. The row highlight compares `selected?.id == source.id`, so it only looks right by id: behind it, `selected` is still the `JournalSource` object from an earlier scan. The merge button probably acts on `selected` directly, so it would accept that old object.

Two examples show the effect. Say the user picks source B, closes the picker and scans again. If the second scan returns only A, `selected` still holds B today, no row is highlighted, and a merge could still take B. With the new lines the lookup finds no B, so `selected` becomes null. If the second scan returns B with 5 costs where the first one had 3, B's row is highlighted today while `selected` still carries the object with 3 costs. With the new lines `selected` becomes the B object from `found`, the same one the row is drawn from.

Setting `selected` to null on every scan would be simpler, but it would drop the highlight that the existing comment describes as carried over on reopening. Looking the old pick up by id in `found` keeps that convenience and removes only the stale object. I do this just before `candidates` is set, so the picker never opens with an outdated pick. An empty scan opens no picker, so the old pick can wait there until the next scan that finds something. With no earlier pick, `selected` simply stays null.

The comment beside `isSel` has to change too, since the pick no longer survives unconditionally. This relies on a source keeping its id between scans, which the highlight already assumes. A test should cover a second scan without the picked id, one with the same id but different data, and a first scan with nothing picked.

@@ -123,6 +123,12 @@
                     if (found.isEmpty()) {
                         message = "本机没有多余的零记备份。"
                     } else {
+                        // A pick left over from an earlier scan is swapped for the source with the
+                        // same id in this scan, so a merge uses the data its row shows. If that
+                        // source is gone, the pick is cleared and the user has to choose again.
+                        selected = selected?.let { previous ->
+                            found.firstOrNull { it.id == previous.id }
+                        }
                         candidates = found
                     }
                 }
@@ -174,8 +180,8 @@
                     Spacer(Modifier.height(10.dp))
                     for (source in list) {
                         // Matched by id rather than by object. selected is not cleared when the
-                        // picker closes, so reopening it keeps the highlight on a source with the
-                        // same id.
+                        // picker closes. The scan that reopens it carries the pick over by id, so
+                        // the highlight stays only if that source was found again.
                         val isSel = selected?.id == source.id
                         Column(
                             Modifier.fillMaxWidth()
